When someone presses the button that marks a contract's work as complete, the confirmation dialog only asks whether the current work is finished. It says nothing about work types still below 100%, although the loaded contract detail already holds those figures, so a contract with a third of its work done can be closed as easily as a finished one. The dialog should also say how many work types are unfinished and name the first few with their percentages. Confirming must stay possible, and the wording should stay as it is when nothing is known to be unfinished.

The complete button builds a dialog whose message is the fixed string "请确认当前作业是否完成", and its confirm listener calls endContract(true). The message asks a question that the fragment can partly answer itself, because contractWorkList holds one ContractWorkProtocol per work type, each with a processRate. Nothing from that list reaches the dialog. The user has to remember the progress rows, or close the dialog and look at them again, before deciding.

The cause is simply that the message is a literal. I want it computed when the button is pressed, from whatever contractWorkList holds at that moment. Computing it while the click listener is being registered would be wrong, because initData loads the figures asynchronously and the list can still be empty then. The call to setMessage already sits inside the click handler, so a function called at that spot reads the list at the right time.

I considered refusing to complete a contract while any rate is below 1, and I reject that. The recorded progress can probably lag behind the real work, and both parties may agree to close a contract early. A block on the client would also introduce a rule that the server may not share. Showing the facts and leaving the decision to the user is the smaller step, so the confirm listener and its endContract(true) call stay as they are.

The progress row computes its percentage inline by multiplying processRate by 100, once for the label and a second time for the bar. A third copy of that multiplication in the dialog could drift away from the row. I therefore move it into processPercent and let both the row and the dialog call it. The row's output does not change: for 0.35 the label is still "35.00%" and the bar still gets 35, and for 0.456 the label is still "45.600%" while toInt still gives 45. The row also no longer needs the non-null assertion on processRate, because the value bound by let is reused.

A work type counts as unfinished when its processRate is present and less than BigDecimal.ONE. In Kotlin the less-than operator on BigDecimal goes through compareTo, which ignores scale, so 1, 1.0 and 1.00 all count as finished. An equality check would treat 1.00 as different from BigDecimal.ONE and would list finished work. A rate above 1 is not listed either. A rate of 0.999 is listed as "99.900%", which is correct because the work is not complete.

Missing data needs a decision in two cases. When processRate is null, the row does not set a percentage, and the dialog has no figure to show, so I leave that work type out instead of claiming it is unfinished. When workTypeName is empty, the rate is still worth reporting, so that line uses "其他作业" as its name. If contractWorkList is empty, for instance because the detail has not loaded, the message is exactly the present question. That means an unchanged dialog does not prove that everything is finished, only that nothing is known to be unfinished.

Take a contract with two work types, 耕地 at 0.35 and 播种 at 1.00. Today the dialog shows only "请确认当前作业是否完成". With the new message that line comes first, followed by "还有1项作业进度未满100%：" and then "耕地 35.00%". 播种 does not appear. If both rates are 1.00, the text is the same single line as today.

A contract can have many work types, and the dialog should not grow without limit. I cap the named entries at three, while the count in the second line covers all unfinished work types. With five unfinished entries the dialog says 5, names the first three and ends with "……". I keep the order of contractWorkList instead of sorting by rate, so the names follow the order of the progress rows. Whether the dialog layout shows up to six lines without clipping still has to be checked on a small screen, since setMessage only receives a string with line breaks.

The scope stays with the complete button. Terminating a contract is by nature a stop before the end, so unfinished work is expected there and a reminder adds little. Callers are not affected either: ContractManageFragment opens this screen through newInstance with a status, an id and a version, and that signature does not change. The header comment describes what the two buttons do, so it should mention that the completion dialog also reports unfinished work.

A test should pin down the message text for an empty list, for rates that are all 1.00, for a mix of 0.35 and 1.00, for a null rate, and for an empty name. It should also cover the cap at its edge: three unfinished entries show no "……", and four show three names, the count 4 and the trailing "……". Finally, it should confirm that accepting the dialog with unfinished work still leads to endContract(true), because the new text informs the user and does not block the action.

@@ -4,7 +4,8 @@
  * then loads the contract detail once and fills the header and both lists. The id and version must
  * be read before initView runs, because the land adapter is built with the id, and both adapters
  * must exist before initData hands them data. The two action buttons each confirm through a dialog
- * and then call endContract, which steps back once the request succeeds.
+ * and then call endContract, which steps back once the request succeeds. The dialog of the complete
+ * button also names work types whose progress is still below 100%, but it does not block the user.
  */
 package com.jalvonia.nfgj.ui.fragment.contract
 
@@ -50,6 +51,12 @@
         const val TAG_VERSION: String = "tag_version"
 
         /**
+         * Not an argument key: how many unfinished work types the complete dialog names at most,
+         * so that a long list does not stretch the dialog.
+         */
+        private const val MAX_UNFINISHED_SHOWN: Int = 3
+
+        /**
          * 创建把参数一并传入的fragment对象
          */
         fun newInstance(status: Int, contractID: Long, version: Int): ContractWorkProgressFragment {
@@ -149,6 +156,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * processRate is a fraction, so 0.35 gives 35.00. The progress rows and the complete dialog
+     * both take their percentage from here, so they always show the same figure.
+     */
+    private fun processPercent(processRate: BigDecimal): BigDecimal =
+        processRate.multiply(BigDecimal.valueOf(100))
+
+    /**
+     * 完成作业确认框的提示内容
+     */
+    private fun finishConfirmMessage(): String {
+        val question = "请确认当前作业是否完成"
+
+        // A work type without a rate is left out, because nothing is known about its progress.
+        val unfinished = contractWorkList.mapNotNull { work ->
+            work.processRate?.takeIf { it < BigDecimal.ONE }?.let { rate ->
+                val name =
+                    if (StringUtils.isNotEmpty(work.workTypeName)) work.workTypeName else "其他作业"
+                "$name ${processPercent(rate)}%"
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return question
+        }
+
+        // The count covers every unfinished work type, even those that are not named.
+        return buildString {
+            append(question)
+            append("\n还有${unfinished.size}项作业进度未满100%：")
+            unfinished.take(MAX_UNFINISHED_SHOWN).forEach { append("\n$it") }
+            if (unfinished.size > MAX_UNFINISHED_SHOWN) {
+                append("\n……")
             }
         }
     }
@@ -222,13 +265,10 @@
                     // gives 35.00, so the label reads "35.00%" and the bar gets 35. toInt drops
                     // the fraction, so 0.456 gives a bar value of 45.
                     contractWorkList[position].processRate?.let {
-                        holder.findTextView(R.id.leftTextView2).text =
-                            "${it.multiply(BigDecimal.valueOf(100))}%"
-
-                        val progress: Int = contractWorkList[position].processRate!!
-                            .multiply(BigDecimal.valueOf(100)).toInt()
-
-                        holder.findView<ProgressBar>(R.id.contractProgress).progress = progress
+                        val percent = processPercent(it)
+                        holder.findTextView(R.id.leftTextView2).text = "${percent}%"
+                        holder.findView<ProgressBar>(R.id.contractProgress).progress =
+                            percent.toInt()
                     }
 
                     // The secondary text is hidden on every row, whatever the data says.
@@ -292,7 +332,7 @@
                 setCancelable(false)
                 setPositiveButton("确定")
                 setTitle("温馨提示")
-                setMessage("请确认当前作业是否完成")
+                setMessage(finishConfirmMessage())
                 setOnConfirmListener(showConfirmDialog {
                     endContract(true)
                 })
